The share popup on the activity details screen gives the user no feedback. Whether a share succeeds, fails or is cancelled, the popup just closes and nothing tells the user what happened. Choosing a target whose app is not installed silently does nothing useful. QQ and Sina results probably never reach the share callback at all, because the screen never hands activity results to the share SDK.

Please make sharing from this screen report its outcome. A missing app should be named as the reason right away, with the popup left open so another target can be chosen.

Today `initShare` builds one `UMWeb` payload and inflates the share dialog. It then attaches five click listeners, one per row. Each listener builds a `ShareAction` with the same payload, a different `SHARE_MEDIA` target and `shareListener` as the callback. The five listeners are written three different ways: anonymous `View.OnClickListener` classes for SINA, QQ and QZONE, a block lambda for WEIXIN, and an expression lambda for WEIXIN_CIRCLE. Only the QQ and QZONE rows also dismiss the popup by hand after starting the share.

`shareListener` reacts to all four outcomes the same way. `onStart`, `onResult`, `onError` and `onCancel` each call `mPopupWindow.dismiss()` and do nothing else. Its own doc comment admits that none of them tells the user how the share went. A successful share, a failed one and a cancelled one look identical from the user's side: the popup disappears.

There are two further gaps. The first is that nothing checks whether the chosen platform's app is on the device. Tapping the WEIXIN row on a phone without that app still calls `share()`. The SDK then probably answers through `onError`, which closes the popup silently.

The second is that the activity never overrides `onActivityResult`. The share SDK probably relies on the hosting activity to pass results back for QQ, QZONE and SINA, through `UMShareAPI.get(this).onActivityResult(...)`. Without that forwarding, the callbacks for those platforms may never fire. That would explain why the QQ and QZONE rows dismiss the popup themselves instead of trusting the listener.

So I want three things. The five rows should go through one path that decides whether a share can start. The listener should tell the user the outcome. And the activity should do the lifecycle work the SDK expects: forward activity results and release the SDK when the screen goes away.

For the single path I use a private `shareTo(SHARE_MEDIA platform)`. Each row's listener becomes a one-line lambda calling it with its target, so the five rows read the same.

Inside `shareTo`, the platforms that need their app installed are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. For those, the app's presence is checked with `UMShareAPI.get(this).isInstall(this, platform)`. SINA is left out of the check, because the SDK can probably fall back to a web authorisation page for it. Refusing it just because its app is missing would block a share that would otherwise work.

When the check fails, `shareTo` shows a toast saying the required app is not installed and returns. The popup stays open. Closing it would force the user to trigger the share from the page again just to pick another target, and the dim from `darkenBackground(0.7f)` stays paired with the still-visible popup.

When the check passes, `shareTo` starts the `ShareAction` exactly as the rows do now and then dismisses the popup if it exists. This extends to every row what QQ and QZONE already do. The WEIXIN rows currently wait for `onStart`, and if the SDK never calls it the popup lingers.

Dismissing twice is harmless. `PopupWindow.dismiss()` on a popup that is no longer showing does nothing, and the dismiss listener set in `initShare` only restores the alpha to 1.

I considered a `platformName` switch so each toast could name the missing app. A neutral message is enough, though, because the user just tapped that row and knows which app it is. A neutral message also keeps the toast text independent of any platform's branding.

For feedback, `onStart` keeps only the dismiss, since a toast at the start of every share would be noise. `onResult` adds `Toasty.success` with "分享成功". `onCancel` adds `Toasty.info` with "分享已取消". `onError` adds `Toasty.error` with "分享失败", followed by "：" and the throwable's message when that message is present. `t` or its message may be null, so both cases fall back to the plain text.

These calls sit inside the anonymous listener, so the context has to be `ActivityDetailsActivity.this`. Toasty is already used by `close()`, so no new dependency is needed. The listener's doc comment changes to describe the new behaviour, and the comment about the QQ and QZONE rows goes away with those rows.

For the lifecycle, `onActivityResult` calls `super` and then forwards the three values to `UMShareAPI.get(this).onActivityResult`. `onDestroy` calls `UMShareAPI.get(this).release()` before `super.onDestroy()`, so the SDK drops its reference to this activity. Otherwise a late callback could try to toast on a finished screen.

`BaseQActivity` probably does not override these two in a way that conflicts, and both call through to `super` anyway. They need two new imports: `android.content.Intent` and `com.umeng.socialize.UMShareAPI`. `View` stays imported because `View.inflate` and `View.GONE` still use it.

Here is how two example inputs behave. A page calls `share("t", "http://img", "http://page", "d")` with camera permission granted, and the user taps the WEIXIN row on a phone without that app. Today the share starts, the SDK reports an error, and the popup closes with nothing shown. With the new code, the toast "未安装分享所需的应用" appears, no `ShareAction` is created, and the popup stays up.

In the second example the user taps the QQ row with QQ installed and completes the share. Today the row dismisses the popup and the outcome probably never reaches `shareListener`. With the new code the popup is dismissed after the share starts. When QQ returns, the result is forwarded through `onActivityResult` and `onResult` shows "分享成功".

Several things do not change. The `share` and `close` bridge methods, the field checks and their toasts, the permission flow in `check` and the popup configuration in `initShare` stay as they are. `mPopupWindow` keeps its name, is still created on the first `initShare` and is still shown by it. Code that checks `mPopupWindow.isShowing()` right after a share call still sees it showing, and two activities still get distinct popups.

A test should pin down three things. Tapping a row for an uninstalled WEIXIN or QQ target leaves the popup showing and starts no share. Each of the three non-start listener outcomes closes the popup and shows its toast. An error with a null throwable message shows the plain "分享失败".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,7 @@
 import com.welvilin.pig.utils.HelpUtils;
 import com.welvilin.pig.utils.UserInfoUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -95,6 +97,14 @@
         title = getIntent().getStringExtra("title");
         initTitle();
         initData(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share SDK keeps a reference to this activity for its callbacks; releasing it here
+        // stops a late result from reaching a finished screen.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     private void initData(String id) {
@@ -286,6 +296,14 @@
         pendingShare = null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms report the share outcome back through this activity's result; the SDK
+        // turns it into a shareListener callback.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     private void initShare(String title, String desc, String images, String url) {
         // Nothing is shown when desc is null or empty. For null, "".equals(null) is false, so the
         // first test passes and desc!=null then fails without throwing.
@@ -304,56 +322,13 @@
             LinearLayout ll_share_qq_zone = inflate.findViewById(R.id.ll_share_qq_zone);
             LinearLayout ll_share_sina = inflate.findViewById(R.id.ll_share_sina);
 
-            // Each of the five rows shares the same web payload to one SHARE_MEDIA target, with
-            // shareListener as the callback.
-            ll_share_sina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ShareAction(ActivityDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener).share();
-
-                }
-            });
-
-            ll_share_chat.setOnClickListener(view -> {
-                new ShareAction(ActivityDetailsActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
-
-            });
-
-            ll_share_friend.setOnClickListener(view -> new ShareAction(ActivityDetailsActivity.this).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-
-                    .setCallback(shareListener).share());
-
-            ll_share_qq_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ShareAction(ActivityDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener).share();
-                    // The QQ and QZONE rows also dismiss the popup right after starting the share,
-                    // on top of the listener's own dismiss.
-                    if(mPopupWindow!=null){
-                        mPopupWindow.dismiss();
-                    }
-
-                }
-            });
-
-            ll_share_qq_zone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ShareAction(ActivityDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener).share();
-                    if(mPopupWindow!=null){
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
+            // Each of the five rows shares the same web payload to one SHARE_MEDIA target through
+            // shareTo, which refuses a target whose app is missing and otherwise closes the popup.
+            ll_share_sina.setOnClickListener(view -> shareTo(SHARE_MEDIA.SINA));
+            ll_share_chat.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN));
+            ll_share_friend.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+            ll_share_qq_friend.setOnClickListener(view -> shareTo(SHARE_MEDIA.QQ));
+            ll_share_qq_zone.setOnClickListener(view -> shareTo(SHARE_MEDIA.QZONE));
 
             // The outer view animates with push_bottom_in, while the inner layout gets
             // push_bottom_out.
@@ -384,8 +359,32 @@
         }
     }
     /**
-     * Every share outcome (start, result, error, cancel) just closes the popup; none of them tells
-     * the user how the share went.
+     * Shares the current web payload to one platform with shareListener as the callback.
+     * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE need their app on the device, so a missing app stops the
+     * share with a toast and leaves the popup open for another choice; SINA can fall back to its
+     * web page. Once a share has started the popup is closed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (needsInstalledApp(platform) && !UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装分享所需的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private static boolean needsInstalledApp(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Every share outcome closes the popup. A finished share, a failure and a cancel also show a
+     * toast so the user learns how the share went; the start only closes the popup.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -405,6 +404,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             mPopupWindow.dismiss();
+            Toasty.success(ActivityDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -415,6 +415,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             mPopupWindow.dismiss();
+            String reason = t == null ? null : t.getMessage();
+            String text = reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason;
+            Toasty.error(ActivityDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -424,6 +427,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             mPopupWindow.dismiss();
+            Toasty.info(ActivityDetailsActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
 
     };
